HttpTask's constructors each repeat the same field setup, and the copying of a string map is written out three times, though only one copy explains why. Have shared setup stated once so the overloads cannot drift apart. Existing constructor calls must behave exactly as before.

Three constructors take a HashMap of strings, and each stores context and url and then builds a new HashMap<String, Object> from the argument. They differ only in whether they also accept is_ssl and is_post. The constructor taking a Map<String, Object> and the one taking only a url repeat part of that setup as well. The remark that later changes to the caller's map do not reach the request sits on the shortest HashMap overload alone, although it holds for all three, so someone altering the copy could easily miss the other two.

I let each shorter HashMap overload hand over to the next longer one with false for the flag it lacks, so the copy and its remark live only in the five-argument constructor. That one, the Map constructor and the url-only one pass context and url to the existing two-argument constructor. I could send the copied map through the Map constructor too, but then the choice of overload would hang on the generic type of an expression, which is easy to misread. The Map constructor must also keep the caller's own map, so the two kinds stay apart.

Take a context ctx, url "u", a map holding id=7 and is_ssl true. Today the four-argument constructor stores ctx and "u", copies the map and sets is_ssl to true, without touching is_post. Afterwards it passes the same values plus false, and the fields end up with ctx, "u", a fresh copy with id=7, true and false. This relies on is_post starting out false, as it should for a constructor that never sets it. With only "u", context is null either way.

A null HashMap still fails in the HashMap copy constructor. No signature changes, so overload resolution for callers is unaffected. A test should pin down that changing a HashMap after construction does not alter the request parameters, while changing a Map<String, Object> does, and that the shorter overloads leave the missing flags false.

@@ -48,31 +48,24 @@
     }
 
     public HttpTask(Context context, String url, HashMap<String, String> params) {
-        this.context = context;
-        this.url = url;
-        // Copies the entries into a new map, so later changes to the caller's map do not reach the
-        // request.
-        this.params = new HashMap<String, Object>(params);
+        this(context, url, params, false);
     }
 
     public HttpTask(Context context, String url, HashMap<String, String> params, boolean is_ssl) {
-        this.context = context;
-        this.url = url;
-        this.params = new HashMap<String, Object>(params);
-        this.is_ssl = is_ssl;
+        this(context, url, params, is_ssl, false);
     }
 
     public HttpTask(Context context, String url, HashMap<String, String> params, boolean is_ssl, boolean is_post) {
-        this.context = context;
-        this.url = url;
+        this(context, url);
+        // Copies the entries into a new map, so later changes to the caller's map do not reach the
+        // request.
         this.params = new HashMap<String, Object>(params);
         this.is_ssl = is_ssl;
         this.is_post = is_post;
     }
 
     public HttpTask(Context context, String url, Map<String, Object> params) {
-        this.context = context;
-        this.url = url;
+        this(context, url);
         // Keeps the caller's map itself instead of a copy.
         this.params = params;
     }
@@ -82,7 +75,7 @@
      * onPreExecute casts context only in that case.
      */
     public HttpTask(String url) {
-        this.url = url;
+        this(null, url);
     }
 
     protected String getWaitMessage() {
